When the selected unit changes while the trip history is still working, results started for the previous unit end up on the new one. Old trips can appear in the new list, the new unit's first refresh can be skipped because the old one is still loading, and a pending removal can hit the wrong unit. Results belonging to a previous unit must never change what is displayed, and database work must stay with the unit it was started for. Switching units should also clear the selected trip, first available trip id, history state and any leftover loading indicator.

The view model keeps its per-unit state in loose fields and LiveData, and onUnitChanged resets some of them. What it does not do is deal with work that is already running. A history request, a point query, a point download, a details calculation or a save can all finish after the switch, and none of their callbacks checks which unit it was started for.

The history request shows this most clearly. Suppose unit 1 has no list yet and its first refresh is running, so remoteHistoryState is LOADING. The user switches to unit 2 and getTripHistory() is called. lastHistoryDownloadTime is 0, so the cached branch is not taken, but the check for LOADING returns before any request is made. Then the response for unit 1 arrives, finds no current list, and is posted to remoteTripHistory as if it belonged to unit 2. It also sets lastHistoryDownloadTime, so another refresh within 30 seconds just re-posts the wrong trips.

A late page has a similar effect. If the request for the page after trip 10 was started under unit 1 and finishes after the switch, onResponse sees a non-null lastTripId. It either appends the page to unit 2's list or, if that list is still null, posts the page alone.

The database side is less visible but more serious. The lambda in removeTrip reads the unitId field when the transaction runs, not when the user asked for the removal. If trip 7 of unit 1 is being removed and the field becomes 2 before the lambda runs, the call is deleteByTripId(7, 2). The DAO takes both a trip id and a unit id, so trip ids are probably only unique within a unit, and unit 2 may well have its own trip 7. The point query and countById read the field equally late.

I want one owner for everything that belongs to a unit, so I introduce a private UnitSession. It holds the unit id, the download time, the remote list, the point cache, a flag for the first load and a count of running point downloads. onUnitChanged replaces the whole object. Each operation captures the session it starts in and uses that session's unitId for its database calls, so trip 7 is removed with (7, 1) no matter what happens in the meantime.

Comparing unit ids in each callback would be a smaller change, but it fails when the user goes from unit 1 to unit 2 and back to 1. The first request for unit 1 would then pass the check and write into state that was reset since, possibly while a newer request is running. Comparing sessions by identity avoids that. Cancelling the requests would be another option, but the calls to DataClient made here keep no handle to cancel, and a cancelled call can still race with its own callback.

Keeping the list and the points in the session also solves a timing problem. The LiveData objects are updated with postValue, so their value can still be the old one when getTripHistory() or getTripPoints() runs straight after onUnitChanged. In that window the present code could find unit 1's points for trip 7 in tripPoints.value and show them for unit 2. Reading session.points and session.trips gives the new, empty state at once, and the LiveData objects only publish it.

The first-load flag replaces the check on remoteHistoryState, with the same rule: a refresh is ignored only while the first list is loading, and refreshes with an existing list still go through. The flag is set synchronously, so a second refresh in the same moment is now ignored too, where before it could slip past the LOADING value that was still being posted. Both the response and the error handler clear the flag, so a failed first load does not block the next attempt.

Dropping a late history response means nothing would move remoteHistoryState out of LOADING, so onUnitChanged has to do that itself. I post null, which is the state before any request. The history list layout only compares the value with LOADING, so null simply shows no progress there. If getTripHistory() follows immediately, its LOADING is posted later and wins. The fragment calls both methods, but whether a refresh always follows a unit change still has to be checked, because the old response no longer fills the list by accident.

firstAvailableTripId needs a reset as well. It comes from the last response and is sent with the next request, so today unit 2's first request carries unit 1's value. It goes back to 0, its initial value, and selectedTripId goes back to -1. Both stay public properties under the same names.

The loading indicator needs some care. downloadTripPoints shows it, and the callback hides it. If unit 1's late callback still hid it, it could hide the indicator of a download just started for unit 2. If it did nothing, the indicator could stay on forever. So onUnitChanged hides it when the previous session still has a running download, and late callbacks no longer touch it. Within a single session, each finished download hides the indicator as it does now.

Saving and removing are the exception to dropping late results. The transaction must complete for its own unit, and afterwards the saved list is re-queried for whatever unit is current, which is harmless. The saved flag in tripDetails is only updated if the write's unit id equals the current one. Here I compare ids and not sessions, because a write for unit 1 is still true for unit 1 after switching away and back. Both callbacks did the same thing, so they now share onSavedStateChanged.

For the details, the session is captured in the public calculateTripDetails and checked at the start of the coroutine. That coroutine runs on the main dispatcher and does not suspend, so one check before the loop is enough as long as onUnitChanged is called on the main thread, which is probably the case. The calculation itself keeps its formula.

Tests should hold back the callbacks and switch units in between. One case starts a refresh for unit 1, switches to unit 2, refreshes, and expects a second request with a first available id of 0 and no trips from unit 1. Others should cover a late page, a late error, late points while unit 2 is downloading, switching 1 to 2 to 1, and a removal whose transaction runs after the switch and must still use unit 1. A run without any switch should confirm that the 30-second reuse, appending pages, and the unchanged-top check behave as before.

@@ -4,8 +4,8 @@
  * trips, a cache of track points keyed by trip id, and computed details for one trip. Track points
  * are read from the database first and downloaded only when none are stored. calculateTripDetails
  * turns a point list into details, and onSaveItemSelected then saves or removes that trip together
- * with its points. onUnitChanged resets the per-unit state, and onCleared releases the saved
- * list's source.
+ * with its points. onUnitChanged starts a new UnitSession, so results still pending for the
+ * previous unit are dropped, and onCleared releases the saved list's source.
  */
 package eu.seltevex.autopatrol.ui.dashboard
 
@@ -43,19 +43,49 @@
     }
 
     /**
-     * Compared in onUnitChanged and used as the unit filter for every DAO call below.
-     */
-    private var unitId: Long = App.preferences.unitId
-    /**
-     * Set by getTripPoints. It is -1 until a trip's points have been requested.
+     * State that belongs to one unit. Asynchronous work captures the session it was started in,
+     * uses its unitId for DAO calls, and compares it with the current session before publishing
+     * a result.
+     */
+    private class UnitSession(val unitId: Long) {
+        /**
+         * A value of 0 means no fetch has succeeded in this session, which forces the next
+         * refresh to go to the network.
+         */
+        var lastHistoryDownloadTime: Long = 0
+
+        /**
+         * The list published through remoteTripHistory. It is null until the first fetch ends.
+         */
+        var trips: List<TripInfo>? = null
+
+        /**
+         * True while a refresh is running and there is no list yet.
+         */
+        var isLoadingFirstList = false
+
+        /**
+         * The cache published through tripPoints, keyed by trip id.
+         */
+        val points = SparseArray<List<TripPoint>>()
+
+        /**
+         * Number of point downloads that have not finished yet.
+         */
+        var pointDownloads = 0
+    }
+
+    /**
+     * Replaced as a whole in onUnitChanged. Sessions are compared by identity, so returning to an
+     * earlier unit does not revive its old requests.
+     */
+    private var session = UnitSession(App.preferences.unitId)
+
+    /**
+     * Set by getTripPoints. It is -1 until a trip's points have been requested for the current
+     * unit.
      */
     var selectedTripId: Int = -1
-
-    /**
-     * A value of 0 means no fetch has succeeded for the current unit, which forces the next
-     * refresh to go to the network.
-     */
-    private var lastHistoryDownloadTime: Long = 0
 
     val remoteTripHistory: MutableLiveData<List<TripInfo>> by lazy {
         MutableLiveData<List<TripInfo>>()
@@ -64,7 +94,7 @@
     val localTripHistory: EditableLiveData<List<TripInfo>> by lazy {
         // Lazy, so the DAO query runs on first access. The source stays null when database is
         // null.
-        EditableLiveData(database?.tripInfoDao()?.getByUnitId(unitId))
+        EditableLiveData(database?.tripInfoDao()?.getByUnitId(session.unitId))
     }
 
     val tripPoints: MutableLiveData<SparseArray<List<TripPoint>>> by lazy {
@@ -79,27 +109,44 @@
     val localHistoryState: MutableLiveData<HistoryState> = MutableLiveData()
 
     /**
-     * Taken from each response's firstItemId and sent back with the next history request.
+     * Taken from each response's firstItemId and sent back with the next history request. It
+     * returns to 0 when the unit changes.
      */
     var firstAvailableTripId = 0
 
     /**
-     * Does nothing for the same unit. Otherwise it clears the cached details, points and remote
-     * list, swaps the saved-list query to the new unit, and resets the timer so the next refresh
-     * hits the network.
+     * Does nothing for the same unit. Otherwise it starts a new session, which makes pending
+     * results of the old one stale and sends the next refresh to the network. It also clears the
+     * published details, points, remote list and state, and swaps the saved-list query to the new
+     * unit.
      */
     fun onUnitChanged(unitId: Long) {
-        if (this.unitId == unitId) return
-
-        this.unitId = unitId
+        val previous = session
+        if (previous.unitId == unitId) return
+
+        session = UnitSession(unitId)
+        selectedTripId = -1
+        firstAvailableTripId = 0
+
+        // Downloads of the previous session no longer touch the indicator, so it is hidden here.
+        if (previous.pointDownloads > 0) loadingState.postValue(Pair(false, null))
 
         tripDetails.postValue(null)
-        tripPoints.postValue(SparseArray<List<TripPoint>>())
+        tripPoints.postValue(session.points)
         remoteTripHistory.postValue(null)
+        // The old request will not end its LOADING state any more.
+        remoteHistoryState.postValue(null)
         localTripHistory.postValue(ArrayList())
-        localTripHistory.setDatabaseSourceData(database?.tripInfoDao()?.getByUnitId(unitId))
-
-        lastHistoryDownloadTime = 0
+        reloadLocalHistory()
+    }
+
+    /**
+     * Points the saved list at a fresh query for the current unit.
+     */
+    private fun reloadLocalHistory() {
+        localTripHistory.setDatabaseSourceData(
+            database?.tripInfoDao()?.getByUnitId(session.unitId)
+        )
     }
 
     /**
@@ -108,21 +155,25 @@
      * request.
      */
     fun getTripHistory(lastTripId: Int? = null) {
-        val lastFetchTimeValid = lastHistoryDownloadTime != 0L
-                && System.currentTimeMillis() - lastHistoryDownloadTime < 30 * 1000
-
-        remoteTripHistory.value?.let {
+        val owner = session
+        val lastFetchTimeValid = owner.lastHistoryDownloadTime != 0L
+                && System.currentTimeMillis() - owner.lastHistoryDownloadTime < 30 * 1000
+
+        owner.trips?.let {
             if (lastTripId == null && lastFetchTimeValid) {
                 remoteTripHistory.postValue(it)
                 return
             }
         }
 
-        // Only refreshes are dropped while LOADING, and LOADING is only shown when there is no
-        // list yet to display.
+        // Only refreshes are dropped while the first list is loading, and LOADING is only shown
+        // when there is no list yet to display.
         if (lastTripId == null) {
-            if (remoteHistoryState.value === HistoryState.LOADING) return
-            if (remoteTripHistory.value == null) remoteHistoryState.postValue(HistoryState.LOADING)
+            if (owner.isLoadingFirstList) return
+            if (owner.trips == null) {
+                owner.isLoadingFirstList = true
+                remoteHistoryState.postValue(HistoryState.LOADING)
+            }
         }
 
         DataClient.getTripHistory(
@@ -130,53 +181,71 @@
                 firstAvailableTripId,
                 object : DataClient.Callback<TripInfoListDTO> {
                     override fun onResponse(body: TripInfoListDTO) {
-                        lastHistoryDownloadTime = System.currentTimeMillis()
-
-                        if (lastTripId == null) {
-                            // Nothing to update when every fetched trip is already at the top of the list
-                            remoteTripHistory.value?.let { list ->
-                                val currentItems = list.take(body.tripInfoList.size)
-                                        .map { it.id }
-                                val fetchedItems = body.tripInfoList.map { it.id }
-                                // For example, fetched ids [12, 11] against a list starting [12,
-                                // 11, 10] return here. Nothing is posted, but the download time
-                                // was already updated.
-                                if (fetchedItems.all { currentItems.contains(it) }) return
-                            }
-                        }
-
-                        firstAvailableTripId = body.firstItemId
-                        // Paging appends the page to the current list, while a refresh replaces
-                        // the whole list.
-                        val list = if (lastTripId != null) {
-                            remoteTripHistory.value?.let {
-                                it + body.tripInfoList
-                            } ?: body.tripInfoList
-                        } else {
-                            body.tripInfoList
-                        }
-
-                        if (list.isEmpty()) {
-                            remoteHistoryState.postValue(HistoryState.NO_DATA)
-                        } else {
-                            remoteHistoryState.postValue(HistoryState.LOADED)
-                        }
-
-                        remoteTripHistory.postValue(list)
-                    }
-
-                    // On a failure an existing list is kept and shown as LOADED. With no list, an
-                    // empty one is posted as NO_DATA.
+                        onHistoryLoaded(owner, lastTripId, body)
+                    }
+
                     override fun onError(errorType: DataClient.ErrorType) {
-                        remoteTripHistory.value?.let {
-                            remoteHistoryState.postValue(HistoryState.LOADED)
-                            remoteTripHistory.postValue(it)
-                        } ?: run {
-                            remoteHistoryState.postValue(HistoryState.NO_DATA)
-                            remoteTripHistory.postValue(ArrayList())
-                        }
+                        onHistoryFailed(owner)
                     }
                 })
+    }
+
+    /**
+     * Merges a response into the session it was requested in and publishes the list. A response
+     * for an earlier session is dropped.
+     */
+    private fun onHistoryLoaded(owner: UnitSession, lastTripId: Int?, body: TripInfoListDTO) {
+        if (owner !== session) return
+
+        owner.lastHistoryDownloadTime = System.currentTimeMillis()
+        owner.isLoadingFirstList = false
+
+        val current = owner.trips
+        if (lastTripId == null && current != null) {
+            // Nothing to update when every fetched trip is already at the top of the list
+            val currentItems = current.take(body.tripInfoList.size).map { it.id }
+            val fetchedItems = body.tripInfoList.map { it.id }
+            // For example, fetched ids [12, 11] against a list starting [12, 11, 10] return here.
+            // Nothing is posted, but the download time was already updated.
+            if (fetchedItems.all { currentItems.contains(it) }) return
+        }
+
+        firstAvailableTripId = body.firstItemId
+        // Paging appends the page to the current list, while a refresh replaces the whole list.
+        val list = if (lastTripId != null && current != null) {
+            current + body.tripInfoList
+        } else {
+            body.tripInfoList
+        }
+        owner.trips = list
+
+        if (list.isEmpty()) {
+            remoteHistoryState.postValue(HistoryState.NO_DATA)
+        } else {
+            remoteHistoryState.postValue(HistoryState.LOADED)
+        }
+
+        remoteTripHistory.postValue(list)
+    }
+
+    /**
+     * On a failure an existing list is kept and shown as LOADED. With no list, an empty one is
+     * posted as NO_DATA. A failure of an earlier session is dropped.
+     */
+    private fun onHistoryFailed(owner: UnitSession) {
+        if (owner !== session) return
+
+        owner.isLoadingFirstList = false
+
+        val list = owner.trips ?: ArrayList()
+        if (owner.trips == null) {
+            remoteHistoryState.postValue(HistoryState.NO_DATA)
+        } else {
+            remoteHistoryState.postValue(HistoryState.LOADED)
+        }
+
+        owner.trips = list
+        remoteTripHistory.postValue(list)
     }
 
     /**
@@ -184,27 +253,26 @@
      * queried, and an empty result or a failed query falls back to downloadTripPoints.
      */
     fun getTripPoints(tripInfo: TripInfo) {
+        val owner = session
         selectedTripId = tripInfo.id
 
-        tripPoints.value?.let {
-            if (it.get(tripInfo.id) != null) {
-                tripPoints.postValue(it)
-                return
-            }
+        if (owner.points.get(tripInfo.id) != null) {
+            tripPoints.postValue(owner.points)
+            return
         }
 
         database
             ?.runQueryAsync(
-                { db -> db.tripPointDao().getByTripIdSynchronized(tripInfo.id, unitId) },
+                { db -> db.tripPointDao().getByTripIdSynchronized(tripInfo.id, owner.unitId) },
                 { result: List<TripPoint>? ->
                     if (result == null || result.isEmpty()) {
-                        downloadTripPoints(tripInfo)
+                        downloadTripPoints(owner, tripInfo)
                     } else {
-                        onTripPointsLoaded(result)
+                        onTripPointsLoaded(owner, result)
                     }
                 },
                 {
-                    downloadTripPoints(tripInfo)
+                    downloadTripPoints(owner, tripInfo)
                 }
             )
     }
@@ -212,7 +280,11 @@
     /**
      * An empty response leaves the cache unchanged. An error only hides the loading indicator.
      */
-    private fun downloadTripPoints(tripInfo: TripInfo) {
+    private fun downloadTripPoints(owner: UnitSession, tripInfo: TripInfo) {
+        // The unit may have changed while the database was queried.
+        if (owner !== session) return
+
+        owner.pointDownloads++
         loadingState.postValue(Pair(true, R.string.loading))
         DataClient.getTripPoints(
                 tripInfo.id,
@@ -220,26 +292,36 @@
                 tripInfo.endId,
                 callback = object : DataClient.Callback<List<TripPoint>> {
                     override fun onResponse(body: List<TripPoint>) {
-                        loadingState.postValue(Pair(false, null))
-                        if (body.isNotEmpty()) onTripPointsLoaded(body)
+                        onPointDownloadFinished(owner)
+                        if (body.isNotEmpty()) onTripPointsLoaded(owner, body)
                     }
 
                     override fun onError(errorType: DataClient.ErrorType) {
-                        loadingState.postValue(Pair(false, null))
+                        onPointDownloadFinished(owner)
                     }
                 }
         )
     }
 
     /**
+     * Hides the loading indicator, unless the download belongs to an earlier session. The
+     * indicator may then already be showing a download of the current one.
+     */
+    private fun onPointDownloadFinished(owner: UnitSession) {
+        owner.pointDownloads--
+        if (owner === session) loadingState.postValue(Pair(false, null))
+    }
+
+    /**
      * Keys by the first point's tripId, so result must be non-empty, which both callers check. The
-     * existing array is changed in place and the same instance is re-posted.
-     */
-    private fun onTripPointsLoaded(result: List<TripPoint>) {
-        val newCopy = (tripPoints.value ?: SparseArray<List<TripPoint>>()).apply {
-            put(result.first().tripId, result)
-        }
-        tripPoints.postValue(newCopy)
+     * session's array is changed in place and the same instance is re-posted. Points of an earlier
+     * session are dropped.
+     */
+    private fun onTripPointsLoaded(owner: UnitSession, result: List<TripPoint>) {
+        if (owner !== session) return
+
+        owner.points.put(result.first().tripId, result)
+        tripPoints.postValue(owner.points)
     }
 
     /**
@@ -260,30 +342,19 @@
      * points are already cached in tripPoints. Info and points are inserted in one transaction.
      */
     private fun saveTrip(tripId: Int) {
-        val tripInfo = remoteTripHistory.value?.firstOrNull { it.id == tripId }
+        val owner = session
+        val tripInfo = owner.trips?.firstOrNull { it.id == tripId }
             ?: localTripHistory.value?.firstOrNull { it.id == tripId }
 
         tripInfo?.let { _tripInfo ->
-            tripPoints.value?.get(tripId)?.let { tripPoints ->
+            owner.points.get(tripId)?.let { tripPoints ->
                 database?.runInTransactionAsync(
                     { db: AutoPatrolDatabase ->
                         db.tripInfoDao().insert(_tripInfo)
                         db.tripPointDao().insert(*tripPoints.toTypedArray())
                     },
                     {
-                        // Details are only updated if they still describe this trip, since the
-                        // selection may have changed while the transaction ran.
-                        tripDetails.value?.let { details ->
-                            if (details.tripId == tripId) {
-                                details.isSavedInDB = true
-                                tripDetails.postValue(details)
-                            }
-                        }
-
-                        // Re-queries so the saved list includes the new trip.
-                        localTripHistory.setDatabaseSourceData(
-                            database?.tripInfoDao()?.getByUnitId(unitId)
-                        )
+                        onSavedStateChanged(owner.unitId, tripId, true)
                     },
                     {
                         it.printStackTrace()
@@ -298,24 +369,38 @@
      * here.
      */
     private fun removeTrip(tripId: Int) {
+        // Read before the transaction is queued, so a unit change cannot redirect the deletion.
+        val ownerUnitId = session.unitId
+
         database?.runInTransactionAsync(
             { db: AutoPatrolDatabase ->
-                db.tripPointDao().deleteByTripId(tripId, unitId)
-                db.tripInfoDao().deleteById(tripId, unitId)
+                db.tripPointDao().deleteByTripId(tripId, ownerUnitId)
+                db.tripInfoDao().deleteById(tripId, ownerUnitId)
             },
             {
-                tripDetails.value?.let { details ->
-                    if (details.tripId == tripId) {
-                        details.isSavedInDB = false
-                        tripDetails.postValue(details)
-                    }
+                onSavedStateChanged(ownerUnitId, tripId, false)
+            }
+        )
+    }
+
+    /**
+     * Called after a trip was saved or removed. Details are only updated if they still describe
+     * this trip of this unit, since the selection or the unit may have changed while the
+     * transaction ran. Unit ids are compared here, not sessions, because the stored state also
+     * holds after switching away and back.
+     */
+    private fun onSavedStateChanged(ownerUnitId: Long, tripId: Int, isSaved: Boolean) {
+        if (ownerUnitId == session.unitId) {
+            tripDetails.value?.let { details ->
+                if (details.tripId == tripId) {
+                    details.isSavedInDB = isSaved
+                    tripDetails.postValue(details)
                 }
-
-                localTripHistory.setDatabaseSourceData(
-                    database?.tripInfoDao()?.getByUnitId(unitId)
-                )
-            }
-        )
+            }
+        }
+
+        // Re-queries so the saved list reflects the change.
+        reloadLocalHistory()
     }
 
     /**
@@ -323,15 +408,17 @@
      * not saved. list must be non-empty because first() is called on it.
      */
     fun calculateTripDetails(list: List<TripPoint>) {
+        val owner = session
+
         database?.runQueryAsync(
             {
-                database?.tripInfoDao()?.countById(list.first().tripId, unitId) != 0
+                database?.tripInfoDao()?.countById(list.first().tripId, owner.unitId) != 0
             },
             { isSavedInDB ->
-                calculateTripDetails(isSavedInDB ?: false, list)
+                calculateTripDetails(owner, isSavedInDB ?: false, list)
             },
             {
-                calculateTripDetails(false, list)
+                calculateTripDetails(owner, false, list)
             }
         )
     }
@@ -340,7 +427,14 @@
      * Start and end times come from the first and last points, and maxSpeed is the largest point
      * speed seen.
      */
-    private fun calculateTripDetails(isSavedInDB: Boolean, list: List<TripPoint>) = launch {
+    private fun calculateTripDetails(
+        owner: UnitSession,
+        isSavedInDB: Boolean,
+        list: List<TripPoint>
+    ) = launch {
+        // Details of a trip from an earlier session must not replace the cleared ones.
+        if (owner !== session) return@launch
+
         val details = TripDetailsDTO().apply {
             tripId = list.first().tripId
             startTime = list.first().timestamp
